The map on the city detail screen does not hold on to its view. After the user pans or zooms, rotating the device brings the camera back to the city at the default zoom. Every new emission of the city data also snaps it back, for example when the data is refreshed. The embedded map is never asked to save its own state, so there is nothing to restore. The wanted behaviour: the camera centres on the city the first time it is shown, or when the city's location changes. Otherwise the user's view is kept, including across configuration changes.

Today the fragment inflates the layout in onCreateView and passes the fragment's savedInstanceState straight to mapView.onCreate. It then forwards start, resume, pause, stop and destroy to the MapView. Each time the city LiveData delivers a non-null result with data, showOnMap parses lat and lng into a LatLng. When the map is ready it clears it, adds one marker, and calls moveCamera with newLatLngZoom(place, 12) without any condition.

The MapView never receives onSaveInstanceState. The bundle handed to mapView.onCreate therefore never holds any map state, and after a rotation the MapView starts from its default camera. Even if it restored something, it would not survive. The observer attaches again to the new view lifecycle, the LiveData delivers its current value again, and the unconditional moveCamera puts the camera back on the city at zoom 12. Any refresh of the same city from the repository does the same while the user is looking at the map. This is probably a database emission followed by a network one.

Take a city whose lat is "41.0082" and lng is "28.9784". The user zooms in to about 15 and pans a little north, then rotates. Today the new MapView gets no map state. The re-emitted city produces a camera at (41.0082, 28.9784), zoom 12, and the user's view is lost. With the new lines, the MapView's own state is saved in a nested bundle under MAP_VIEW_STATE_KEY and handed back to mapView.onCreate. Along with it the fragment keeps the place it last centred on, under CENTRED_PLACE_KEY. When the city arrives again, its LatLng equals the restored centredPlace, so moveCamera is skipped and the restored camera at zoom 15 stays. The marker is still cleared and added again, so there is still only one.

If the city's coordinates change, for example a later emission carries corrected values, the new LatLng is not equal to centredPlace. The camera then moves to the new place at zoom 12 and centredPlace takes that value. The rule follows what the user would expect: a new location deserves a new framing, the same location does not. LatLng has value equality on latitude and longitude, so equals is the right comparison. Two strings that parse to the same doubles count as the same place.

I use a nested bundle for the MapView rather than the fragment's bundle itself. The MapView writes its own entries into whatever bundle it is given. Keeping them under one key keeps them apart from the fragment's entries, and the map library's own guidance asks for a separate bundle. The old call passed the whole savedInstanceState. That bundle never held map data, so switching to the nested one loses nothing.

Another way would be to check savedInstanceState for null in showOnMap and skip centring on any restore. That is not enough. It would still snap back on a refresh of the same city within one view lifetime. It would also fail to centre after a restore whose saved camera never reached the city, for example if the state was saved before the map became ready. Tracking the place that was actually centred handles all of these with one comparison.

centredPlace is set inside the getMapAsync callback, not when the LatLng is built. It should only claim that the camera sits on a place once moveCamera has really run. Suppose two emissions arrive before the map is ready. Both callbacks run in order on the main thread. The first centres the camera and records the place, and the second sees the same place and leaves the camera alone. Suppose instead the state is saved before the map is ready. centredPlace is still null, the restored fragment centres the camera, and that is correct.

The back stack needs care. When the fragment is replaced and kept, onDestroyView runs but the instance and its fields survive. Coming back calls onCreateView again with a brand new MapView whose camera is the default. If centredPlace kept its old value, the re-emitted city would match it and the new map would never be centred. So onDestroyView clears centredPlace after forwarding onDestroy to the MapView.

onSaveInstanceState can also run while the fragment sits on the back stack, after onDestroyView. The MapView is destroyed by then, and the AutoClearedValue has probably dropped the binding, so binding.get() returns null. The new override saves the map state and the centred place only when binding exists and still holds a value. Otherwise it saves nothing and the next view centres the camera as usual. binding itself can also be null if state is saved before onCreateView ever ran, so both checks are needed. On a normal rotation, onSaveInstanceState comes before onDestroyView, so the guard passes and the state is written before centredPlace is cleared.

Restoring reads the nested bundle and the parcelable LatLng only when savedInstanceState is not null. When it is null, the MapView gets null just as an empty first launch did before, and centredPlace stays as the field was, which is null on a fresh instance or after onDestroyView. getParcelable returns null if the key is missing or was stored as null, which matches "not centred yet".

A few comments become wrong and need mending: the file header, the note before mapView.onCreate, and the note on the camera call. The header should say that the camera is centred only for a new place and that the MapView gets a nested bundle for its state. Nothing else changes for callers. CityActivity still creates the fragment with its plain constructor, and the Dagger module still contributes it as before. The marker, its title and the zoom level of 12 stay as they are. The parsing of lat and lng and its failure behaviour also stay.

A test should pin down four things. First, a first emission centres the camera on the parsed place at zoom 12. Second, a second emission with the same coordinates leaves a camera moved by the user where it is. Third, an emission with different coordinates centres the camera again. Fourth, after recreating the fragment from saved state, the restored camera is kept for the same city. A test of the back stack path should show that a view created again after onDestroyView is centred, and that saving state with no view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected city through CityViewModel. Each time the LiveData has data, it binds the
- * city to the layout and drops a marker on the embedded MapView. The fragment forwards its own
- * lifecycle calls to the MapView, from onCreate in onCreateView through onDestroy in
- * onDestroyView.
+ * city to the layout and drops a marker on the embedded MapView. The camera is centred on the
+ * city only when its place differs from the one last centred, so a camera the user has moved is
+ * kept when the LiveData emits again and across a configuration change. The fragment forwards its
+ * own lifecycle calls to the MapView, from onCreate in onCreateView through onDestroy in
+ * onDestroyView, and hands it a nested bundle to save its state in.
  */
 package com.velbera.psmulticity.ui.city.detail;
 
@@ -32,7 +34,17 @@
  */
 public class CityFragment extends PSFragment {
 
+    // Keys under which the MapView's own state and the last centred place are kept in the
+    // fragment's saved state.
+    private static final String MAP_VIEW_STATE_KEY = "city_map_view_state";
+    private static final String CENTRED_PLACE_KEY = "city_map_centred_place";
+
     private CityViewModel cityViewModel;
+
+    // The place the camera was last centred on for the current view, or null if it has not been
+    // centred yet.
+    @Nullable
+    private LatLng centredPlace;
 
     @VisibleForTesting
     private AutoClearedValue<FragmentCityBinding> binding;
@@ -42,9 +54,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentCityBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_city, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
-        // The MapView gets its onCreate with the saved state here, before the map is used; the
-        // other lifecycle calls are forwarded below.
-        binding.get().mapView.onCreate(savedInstanceState);
+        // The MapView gets its onCreate with its own nested saved state here, before the map is
+        // used; the other lifecycle calls are forwarded below.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            centredPlace = savedInstanceState.getParcelable(CENTRED_PLACE_KEY);
+        }
+        binding.get().mapView.onCreate(mapViewState);
         return binding.get().getRoot();
     }
 
@@ -79,8 +96,12 @@
             // Clearing first keeps a single marker when the city LiveData emits again.
             map.clear();
             map.addMarker(new MarkerOptions().position(place).title(city.name));
-            // Centres the camera on the city at zoom level 12.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 12));
+            // Centres the camera on the city at zoom level 12, unless it was already centred on
+            // this place; then the camera the user has moved, or the one the MapView restored, stays.
+            if (!place.equals(centredPlace)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 12));
+                centredPlace = place;
+            }
         });
     }
 
@@ -113,8 +134,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for after onDestroyView, when the fragment sits on the back
+        // stack; the MapView is destroyed then and has nothing to save.
+        if (binding != null && binding.get() != null) {
+            Bundle mapViewState = new Bundle();
+            binding.get().mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            outState.putParcelable(CENTRED_PLACE_KEY, centredPlace);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         binding.get().mapView.onDestroy();
+        // A view created again from the back stack starts with a fresh MapView, whose camera
+        // has to be centred again.
+        centredPlace = null;
         super.onDestroyView();
     }
 
